The per-user chat overview ignores everything a client asks for. A query on the chat_list path that carries a projection or a limit parameter still returns every column of every user, so a screen that needs the first few entries has to take the whole overview and trim it itself. Please make the overview honour the requested columns and the limit. Asking for a column the overview does not have, or for a limit that is not a whole number of zero or more, should fail with IllegalArgumentException. Queries with neither must behave as they do today; selection and sort order may stay ignored.

The CHAT_LIST branch of query returns whatever getWebUserChatAndLastMessage() gives back, and its own comment admits that projection, selection, sortOrder and limit are dropped. The limit is already read from the URI before the switch, for every path, so the provider holds the value the client sent and then throws it away for this one path. A client has no sign of that: it gets a cursor that looks fine and is simply bigger than what it asked for, possibly with its columns at other positions than the projection implies.

The cause is that the data source method takes no arguments. The neighbouring getAllInvertedChat call receives projection, selection, selectionArgs, sortOrder and limit, so the paged list can leave the work to the layer below. The natural long-term answer might be a richer overview query there, but that means changing another class, and a query that pairs each user with a last message is probably awkward to assemble from arbitrary pieces. Shaping the result inside the provider gives clients what they need without touching anything else.

I limit the work to projection and limit. Both can be applied to a finished result without interpreting SQL. Selection and sortOrder are SQL fragments, and evaluating them over a cursor in Java would mean writing a small expression engine, which is out of proportion. They stay ignored on this path, and the comments on the branch and on CONTENT_URI_CHAT_LIST say so plainly. The limit therefore cuts the overview in whatever order the query yields, which is the only order a client can get from it today anyway.

For the shaping I copy the wanted cells into a MatrixCursor. The other candidate is a CursorWrapper that remaps column indexes and caps the count, but it would have to override every typed getter, every move method and every column lookup, and one forgotten override would give quietly wrong data. An overview holds roughly one row per user, so a copy is cheap. The price is that the copy is a snapshot: if the overview cursor carries a notification URI, the narrowed one does not. A cursor that comes straight from a database query probably has none, but that should be checked in the data source before anyone relies on change notifications here.

The case with neither argument must not change. When the projection is null or empty and no limit is given, narrowOverview hands back the very cursor it received, so existing callers that pass nothing keep the same object with the same behaviour. I treat an empty projection like a null one because Android's query builders read it as all columns, and a cursor with no columns would help nobody. A limit that is present but empty likewise counts as no limit.

Take an overview of three users with, say, the columns user, message and date. Today a query on chat_list?limit=2 with a projection of only message returns three rows and three columns, and getString(0) reads user. With the new code the same query returns two rows with the single column message, and getString(0) reads the message. With limit=0 the present code still returns three rows, while the new code returns an empty cursor that still reports its column names.

Bad input needs a definite answer. parseOverviewLimit uses Integer.parseInt, whose NumberFormatException is already an IllegalArgumentException, so limit=abc fails in the way the provider already fails for an unknown URI. A negative value such as -1 parses fine and so gets its own check. For columns, getColumnIndexOrThrow raises the same exception type for an unknown name. This does affect a client that today passes a projection with wrong names and gets away with it; failing loudly is better than handing over columns it never named, and the task asks for it.

Two details in the copy deserve care. When all columns are wanted but a limit applies, I map them by position rather than by name, because a joined query can produce two columns with one name and a lookup by name would read one of them twice. Cell types must survive as well: reading everything with getString would break blobs and turn numbers into text for any caller that checks getType, so each cell is read according to its stored type, with null kept as null.

Ownership of the cursor matters too. Once the rows are copied nobody else can close the overview cursor, so narrowOverview closes it in a finally block, which also covers the unknown-column failure. The limit is parsed before the data source is asked at all, so a malformed limit never opens a cursor that would then leak. On the pass-through route the cursor has to stay open, which is why that return sits ahead of the try.

Tests should pin down that a plain chat_list query returns the data source's own cursor, still open; that a projection gives the named columns in the requested order; and that limits of zero, below, equal to and above the row count give the right number of rows. They should also check that an unknown column and limits of abc and -1 throw IllegalArgumentException, that the source cursor is closed after a copy and after a failed column lookup, and that integer, float, blob and null cells keep their types. The comments that say the overview ignores limit and projection become false, so they change along with the behaviour.

@@ -2,8 +2,9 @@
  * Read-only content provider for chat data, which it reads from the transaction repository's local
  * data source via the DaoControler singleton. Three paths are mapped: the chat messages, the paged
  * message list, and the per-user chat overview. An optional "limit" query parameter is read once
- * and passed to both message queries. Any other URI throws IllegalArgumentException, and writes
- * have no effect.
+ * and passed to both message queries. The overview query takes no arguments, so the provider
+ * applies the projection and the limit to its result. Any other URI throws
+ * IllegalArgumentException, and writes have no effect.
  */
 package com.prideza.app.mybox.inbox;
 
@@ -11,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 
 import com.lanvavel.app.DaoControler;
@@ -21,6 +23,10 @@
 	public static final String AUTHORITY = "com.prideza.app.chat.provider";
 
 	public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/chat");
+	/**
+	 * The per-user overview. Honours the projection and the "limit" parameter, but ignores
+	 * selection and sort order.
+	 */
 	public static final Uri CONTENT_URI_CHAT_LIST = Uri.parse("content://" + AUTHORITY + "/chat_list");
 	/**
 	 * Its path must stay equal to PAGED_LIST_S, which is the string the matcher registers for
@@ -67,7 +73,8 @@
 			String[] selectionArgs, String sortOrder) {
 		TransactionLocalDataSource localDataSource = DaoControler.getInstance().getTransactionRepository().getLocalDataSource();
 		// Read from the query string for every URI. For example, ".../chat?limit=20" yields "20",
-		// and a URI without the parameter yields null.
+		// and a URI without the parameter yields null. The message queries get the text as it is,
+		// while the overview needs it as a number.
 		String limit = uri.getQueryParameter("limit");
 		switch (sUriMatcher.match(uri)) {
 			case LIST:
@@ -77,9 +84,11 @@
 				// inverted-order fetch.
 				return localDataSource.getAllInvertedChat(projection, selection, selectionArgs, sortOrder, limit);
 			case CHAT_LIST:
-				// The overview takes no arguments, so projection, selection, sortOrder and limit
-				// are all ignored for this path.
-				return localDataSource.getWebUserChatAndLastMessage();
+				// The overview query takes no arguments, so projection and limit are applied to
+				// its result. Selection and sortOrder are ignored for this path. The limit is
+				// parsed first, so that a bad one does not leave an open cursor behind.
+				int maxRows = parseOverviewLimit(limit);
+				return narrowOverview(localDataSource.getWebUserChatAndLastMessage(), projection, maxRows);
 			default:
 				throw new IllegalArgumentException("Unknowvn URI: " + uri);
 		}
@@ -91,4 +100,64 @@
 		return 0;
 	}
 
+	/**
+	 * A missing or empty limit means all rows, which is returned as Integer.MAX_VALUE.
+	 */
+	private static int parseOverviewLimit(String limit) {
+		if (limit == null || limit.isEmpty()) {
+			return Integer.MAX_VALUE;
+		}
+		// NumberFormatException is an IllegalArgumentException too.
+		int maxRows = Integer.parseInt(limit);
+		if (maxRows < 0) {
+			throw new IllegalArgumentException("Invalid limit: " + limit);
+		}
+		return maxRows;
+	}
+
+	/**
+	 * Returns the overview itself when nothing is to be narrowed. Otherwise copies the wanted
+	 * columns of the first maxRows rows and closes the overview.
+	 */
+	private static Cursor narrowOverview(Cursor overview, String[] projection, int maxRows) {
+		boolean allColumns = projection == null || projection.length == 0;
+		if (allColumns && maxRows == Integer.MAX_VALUE) {
+			return overview;
+		}
+		try {
+			String[] columns = allColumns ? overview.getColumnNames() : projection;
+			int[] indexes = new int[columns.length];
+			for (int i = 0; i < columns.length; i++) {
+				// By position when all are wanted, since two columns may share a name.
+				indexes[i] = allColumns ? i : overview.getColumnIndexOrThrow(columns[i]);
+			}
+			MatrixCursor result = new MatrixCursor(columns);
+			while (result.getCount() < maxRows && overview.moveToNext()) {
+				Object[] row = new Object[columns.length];
+				for (int i = 0; i < columns.length; i++) {
+					row[i] = readCell(overview, indexes[i]);
+				}
+				result.addRow(row);
+			}
+			return result;
+		} finally {
+			overview.close();
+		}
+	}
+
+	private static Object readCell(Cursor cursor, int index) {
+		switch (cursor.getType(index)) {
+			case Cursor.FIELD_TYPE_NULL:
+				return null;
+			case Cursor.FIELD_TYPE_INTEGER:
+				return cursor.getLong(index);
+			case Cursor.FIELD_TYPE_FLOAT:
+				return cursor.getDouble(index);
+			case Cursor.FIELD_TYPE_BLOB:
+				return cursor.getBlob(index);
+			default:
+				return cursor.getString(index);
+		}
+	}
+
 }
